Callers of TimestampedSyncResult must work with raw fields for the two things this result is for. The sync flag can be true, false or null, and reading it as a plain boolean throws on null. Nor is there an agreed way to tell which of two results is more recent, so each caller writes its own timestamp comparison with its own rule for ties. The class should offer a safe way to read the flag with a caller-chosen fallback for null, and a shared way to order and pick between results by timestamp. The parcel format must stay unchanged.

Today the class is a plain carrier. It holds version, status, timestamp and syncEnabled as public final fields. Apart from getStatus, its only behaviour is equals, hashCode, toString and writing to a parcel. syncEnabled is a boxed Boolean on purpose. The field comment says it may be null, and a null flag is known to survive a round trip through the creator, coming back as null. Because of that, any caller who writes the natural `if (result.syncEnabled)` gets a NullPointerException whenever the flag was never set. The class gives no help in telling "unknown" apart from "off".

The timestamp has a similar gap. A result with a timestamp exists so that callers can reason about recency: which result is the latest, or how to sort a batch. The class leaves every caller to compare `a.timestamp` with `b.timestamp` by hand, and each has to decide what happens on a tie or when one side is missing. That rule belongs to the result itself.

For the flag, I want two small accessors. hasSyncEnabled answers whether the flag was set at all. isSyncEnabled(boolean defaultValue) returns the flag, or the caller's fallback when it is null. I deliberately avoid a no-argument isSyncEnabled that silently treats null as false. Whether "unknown" should mean on or off depends on the caller, and forcing them to say so is the point. I also keep the field boxed. Making it primitive would lose the null that the creator writes and reads back, and callers already read the field directly.

For recency, I considered making the class implement Comparable. I reject that. equals looks at status as well as timestamp, so a natural ordering by timestamp alone would be inconsistent with equals. Sorted sets or maps built on it would then quietly drop results that share a timestamp but differ in status. A separate public Comparator, TIMESTAMP_ORDER, is opt-in, and its comment states plainly that it is not consistent with equals. Next to it, an instance method isNewerThan gives the strict comparison, and a static newer picks between two results. The comparator is an anonymous class using Long.compare rather than a lambda. Nothing in the file uses lambdas, and Long.compare avoids the overflow that subtracting timestamps could cause. It needs an import of java.util.Comparator.

The edge cases fix the semantics. isNewerThan uses a strict greater-than, so equal timestamps give false. newer therefore keeps its first argument on a tie, which makes it stable when folding over a list in arrival order. newer accepts a null on either side and returns the other one, so it can start from a null accumulator. If both are null it returns null. isNewerThan, in contrast, expects a non-null argument, as its comment says; it is a comparison, not a merge. isSyncEnabled unboxes only after the null check, so it never throws. hasSyncEnabled returns true for an explicit false as well as for true.

Two examples. Take A with timestamp 1000 and syncEnabled null, and B with timestamp 1234 and syncEnabled true. Today, `if (A.syncEnabled)` throws, and choosing the newer one means hand-written field comparisons. With the new members, A.isSyncEnabled(false) is false, A.isSyncEnabled(true) is true, A.hasSyncEnabled() is false and B.isSyncEnabled(false) is true. newer(A, B) returns B, A.isNewerThan(B) is false, and TIMESTAMP_ORDER.compare(A, B) is negative. Now take C with the same timestamp 1000 as A but a different status. newer(A, C) returns A, newer(C, A) returns C, and TIMESTAMP_ORDER.compare(A, C) is 0, while A.equals(C) is false. That last pair is exactly the inconsistency the comparator's comment warns about.

Several things stay untouched. equals, hashCode and toString do not change, so equality still ignores syncEnabled and version. writeToParcel still delegates to the creator, so the written fields and their order stay as they are, and data already in parcels reads back the same way. The constructor and the public fields keep their signatures, so existing construction and round-trip code compiles and behaves as before.

Two comments would become wrong or incomplete. The syncEnabled field comment says no method dereferences the flag. After this change isSyncEnabled does unbox it, though only behind a null check, so the comment has to say that instead. The header comment describing the class should also mention the new ordering and flag access, including that the ordering is by timestamp only.

A test should pin down several things: isSyncEnabled and hasSyncEnabled for null, true and false, including a null that comes back from a parcel round trip. For newer, it should check both null arguments, a single null, and the tie case keeping the first argument. It should also sort a small list with TIMESTAMP_ORDER into ascending timestamps and assert that two results with equal timestamps compare as 0 while not being equal.

@@ -2,7 +2,9 @@
  * A parcelable result carrying a Status, a timestamp and a nullable syncEnabled flag. equals and
  * hashCode consider only status and timestamp, so results that differ only in syncEnabled or
  * version compare equal, while toString still prints syncEnabled. Writing goes through
- * TimestampedSyncResultCreator, the same class behind CREATOR.
+ * TimestampedSyncResultCreator, the same class behind CREATOR. Results can be ordered and
+ * compared by timestamp alone, and the tri-state syncEnabled flag can be read with an explicit
+ * fallback for null.
  */
 package app.fitness.result;
 
@@ -17,14 +19,26 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class TimestampedSyncResult extends BaseParcelable implements StatusResult {
     public static final Parcelable.Creator<TimestampedSyncResult> CREATOR = new TimestampedSyncResultCreator();
+    /**
+     * Orders results by timestamp, smallest first. Results with the same timestamp compare as 0 even
+     * when their status differs, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<TimestampedSyncResult> TIMESTAMP_ORDER = new Comparator<TimestampedSyncResult>() {
+        @Override
+        public int compare(TimestampedSyncResult first, TimestampedSyncResult second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
     public final int version;
     public final Status status;
     public final long timestamp;
     /**
-     * A boxed Boolean, so it may be null as well as true or false; no method here dereferences it.
+     * A boxed Boolean, so it may be null as well as true or false; only isSyncEnabled(boolean)
+     * unboxes it, and only after checking for null.
      */
     public final Boolean syncEnabled;
 
@@ -72,6 +86,30 @@
         return status;
     }
 
+    /**
+     * Returns true if this result's timestamp is strictly greater than other's; equal timestamps
+     * give false. other must not be null.
+     */
+    public boolean isNewerThan(TimestampedSyncResult other) {
+        return this.timestamp > other.timestamp;
+    }
+
+    /**
+     * Returns whichever result has the greater timestamp. A null argument yields the other one, and
+     * on equal timestamps first is kept.
+     */
+    public static TimestampedSyncResult newer(TimestampedSyncResult first, TimestampedSyncResult second) {
+        if(first == null) {
+            return second;
+        }
+
+        if(second == null) {
+            return first;
+        }
+
+        return second.isNewerThan(first) ? second : first;
+    }
+
     @Override
     public String toString() {
         ToStringHelper helper = ParcelWriter.toStringHelper(this);
@@ -81,6 +119,20 @@
         return helper.toString();
     }
 
+    /**
+     * Returns true if the flag was set at all, whether to true or false.
+     */
+    public boolean hasSyncEnabled() {
+        return this.syncEnabled != null;
+    }
+
+    /**
+     * Returns the flag, or defaultValue when it is null, so callers never unbox a null.
+     */
+    public boolean isSyncEnabled(boolean defaultValue) {
+        return this.syncEnabled != null ? this.syncEnabled.booleanValue() : defaultValue;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         TimestampedSyncResultCreator.writeResult(this, parcel, flags);
